The bridge always merges the host's own accessibility state into node info. Before the compat delegate runs, it writes screen-reader focusability, heading, pane title and state description from the host. After the delegate runs, it appends every action registered on the host.

A delegate that wants to describe the node entirely by itself cannot stop this. Values it never set still show up in the node info, and extra actions are appended after its customization.

Callers should be able to create a bridge that leaves node info wholly to the delegate. The existing way of creating a bridge must keep today's behaviour.

Today `onInitializeAccessibilityNodeInfo` wraps the platform `AccessibilityNodeInfo` in an `AccessibilityNodeInfoCompat` and fills in four values. It reads a `Boolean` through `BooleanValueReader` and passes it to `setScreenReaderFocusable`, with null treated as false. It reads another `Boolean` through `TogglePropertyHandler` for `setHeading`, a `CharSequence` through `CharSequenceValueReader` for `setPaneTitle`, and `ViewCompat.getStateDescription(host)` for `setStateDescription`. Then it hands the info to `this.delegate.onInitializeAccessibilityNodeInfo`. Finally it fetches `AccessibilityDelegateCompat.getActionList(host)` and calls `addAction` for each entry.

Because the compat wrapper writes to the same platform object, all of this reaches the framework. No flag or constructor argument changes it: the only constructor takes just the delegate.

The need comes from the order of these steps. The code's comments spell out the intended asymmetry. The four defaults go in first so the delegate can overwrite them, and the host's actions go in last so they sit on top of whatever the delegate did. That is a sensible default for ordinary views.

It is not right for a delegate that means to own the node's description outright. Such a delegate has two problems. It must remember to explicitly reset every one of those four properties, or the host's stored values leak through. And it has no way at all to keep the host's registered actions out, because they are appended after it returns. The bridge is the one place that decides this ordering, so the choice belongs here.

I considered letting the delegate undo things after the fact. That cannot work for the actions, since the delegate has already returned when they are added. I also considered two separate switches, one for the defaults and one for the actions. Both halves come from the same source, state the host stores about itself, and a delegate wanting full control wants neither half. One switch keeps the meaning simple: either the bridge merges host state into node info, or it does not.

So the bridge gets a final boolean field, `applyHostProperties`, set at construction. The existing single-argument constructor chains to a new two-argument one with `true`, so any caller that constructs the bridge today gets exactly the current behaviour. That includes the order of the writes, the null-as-false handling and the action appending.

The new constructor takes the delegate plus the boolean. A small public accessor, `isApplyingHostProperties`, reports the setting, so code holding a bridge can tell which mode it is in without reflection. The class's leading comment describes node-info setup as always filling from the host and appending the action list. I extend it to say that this can be turned off at construction.

Inside `onInitializeAccessibilityNodeInfo`, the four reads and setters move under `if (this.applyHostProperties)`. The trailing loop over `getActionList(host)` moves under the same condition. I keep the fetch of the list inside the guard, so a bridge that ignores host actions does not look them up at all.

Three things stay outside both guards, in their present positions:
- the wrapper construction;
- the `AccessibilityUtils.initState` read;
- the `info.getText()` call.

The delegate call also stays unconditional, between the two guarded blocks. So with the switch on, the sequence is identical to today, and with it off only the delegate touches the info. The comment about defaults being written before the delegate runs stays true in the enabled case, and I move it inside the guard to go with the code it describes. The comment about an empty list adding nothing also still holds.

Two examples. Take a host marked as a heading, with one custom action registered on it, and a delegate that sets neither heading nor actions. Under the present lines the framework receives heading true and that one extra action. With the single-argument constructor the new code gives the same result. With `applyHostProperties` false, `setHeading` is never called by the bridge, so heading is whatever the delegate's default path leaves, probably false. The action list is not appended, so the framework sees only the actions the delegate itself added, here none.

Second, a host with pane title "Settings" and a delegate that sets its own pane title. In both modes the delegate's value wins. In the enabled mode that is because it overwrites the bridge's write; in the disabled mode the bridge never writes.

One edge case deserves care. On newer platform levels some of these properties probably live on the platform `View` itself. The compat delegate's default node-info path probably initializes the info from the host view in the usual way. If so, disabling the bridge's merge does not necessarily blank those values on such devices. It only stops this bridge from writing them again from the compat readers. I document the flag as leaving node info to the delegate rather than promising the fields end up empty.

Nothing else in the class needs to change. Every other override forwards straight to `this.delegate` and has nothing to do with host-stored state. `getAccessibilityNodeProvider` only unwraps the provider. The class is package-private and final, so the new constructor and accessor are only reachable from inside the package, and the existing constructor's signature is untouched.

Tests should pin down several things:
- A bridge built with the one-argument constructor reports `isApplyingHostProperties` as true.
- That bridge still produces heading, screen-reader focusability, pane title, state description and the host's actions exactly as before, including the delegate being able to overwrite the four defaults.
- A bridge built with `false` leaves those four properties unset by the bridge and appends no host actions, while still calling the delegate exactly once with the same wrapped info.
- In disabled mode, an action the delegate adds itself is still present.
- An empty host action list behaves the same in both modes.

@@ -3,7 +3,9 @@
  * framework accessibility callbacks reach the compat delegate. Most overrides pass their arguments
  * straight through and return the delegate's result. Two differ: the provider call unwraps the
  * compat provider into the platform object, and node-info setup wraps the platform info, fills it
- * from the host, lets the delegate adjust it, then appends the host's action list.
+ * from the host, lets the delegate adjust it, then appends the host's action list. Filling from the
+ * host and appending its actions can be turned off at construction, in which case node-info setup
+ * leaves the info to the delegate alone.
  */
 package unnamed;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
@@ -28,8 +30,35 @@
      */
     final AccessibilityDelegateCompat delegate;
 
+    /**
+     * Whether node-info setup fills the info from properties stored on the host (screen reader
+     * focusability, heading, pane title, state description) and appends the host's action list.
+     */
+    final boolean applyHostProperties;
+
     public AccessibilityDelegateBridge(AccessibilityDelegateCompat delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a bridge that forwards to the given delegate.
+     *
+     * @param delegate the compat delegate that every override in this class calls
+     * @param applyHostProperties true to fill node info from the host's stored accessibility
+     *     properties and append its action list, as the single-argument constructor does; false to
+     *     leave node info to the delegate alone
+     */
+    public AccessibilityDelegateBridge(AccessibilityDelegateCompat delegate, boolean applyHostProperties) {
         this.delegate = delegate;
+        this.applyHostProperties = applyHostProperties;
+    }
+
+    /**
+     * Returns whether node-info setup applies the host's stored accessibility properties and
+     * action list.
+     */
+    public final boolean isApplyingHostProperties() {
+        return this.applyHostProperties;
     }
 
     @Override
@@ -56,23 +85,28 @@
         // the framework receives.
         AccessibilityNodeInfoCompat infoCompat = new AccessibilityNodeInfoCompat(info);
         int i = AccessibilityUtils.initState;
-        Boolean screenReaderFocusable = (Boolean) new BooleanValueReader(Boolean.class).read(host);
-        // A null read is treated as false, so the setter always gets a definite boolean.
-        infoCompat.setScreenReaderFocusable(screenReaderFocusable != null && screenReaderFocusable);
-        Boolean heading = (Boolean) new TogglePropertyHandler(Boolean.class).read(host);
-        infoCompat.setHeading(heading != null && heading);
-        infoCompat.setPaneTitle((CharSequence) new CharSequenceValueReader(CharSequence.class).read(host));
-        infoCompat.setStateDescription(ViewCompat.getStateDescription(host));
-        // The defaults above are written before the delegate runs, so its customization can
-        // overwrite them.
+        // Host-stored defaults are only written when this bridge applies host properties.
+        if (this.applyHostProperties) {
+            Boolean screenReaderFocusable = (Boolean) new BooleanValueReader(Boolean.class).read(host);
+            // A null read is treated as false, so the setter always gets a definite boolean.
+            infoCompat.setScreenReaderFocusable(screenReaderFocusable != null && screenReaderFocusable);
+            Boolean heading = (Boolean) new TogglePropertyHandler(Boolean.class).read(host);
+            infoCompat.setHeading(heading != null && heading);
+            infoCompat.setPaneTitle((CharSequence) new CharSequenceValueReader(CharSequence.class).read(host));
+            infoCompat.setStateDescription(ViewCompat.getStateDescription(host));
+            // The defaults above are written before the delegate runs, so its customization can
+            // overwrite them.
+        }
         this.delegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
         info.getText();
-        List actionList = AccessibilityDelegateCompat.getActionList(host);
-        // Actions from the host's action list are appended after the delegate runs, so they are
-        // added on top of its customization. An empty list adds nothing.
-        for (int index = 0; index < actionList.size(); index++) {
-            AccessibilityActionCompat accessibilityAction = (AccessibilityActionCompat) actionList.get(index);
-            infoCompat.addAction(accessibilityAction);
+        if (this.applyHostProperties) {
+            List actionList = AccessibilityDelegateCompat.getActionList(host);
+            // Actions from the host's action list are appended after the delegate runs, so they are
+            // added on top of its customization. An empty list adds nothing.
+            for (int index = 0; index < actionList.size(); index++) {
+                AccessibilityActionCompat accessibilityAction = (AccessibilityActionCompat) actionList.get(index);
+                infoCompat.addAction(accessibilityAction);
+            }
         }
     }
 
